The file information dialog shows a file's size as a whole number of kilobytes, cut down by integer division. Any file under 1024 bytes reads "0KB", 1536 bytes reads "1KB", and a multi-megabyte GIF becomes a long, hard-to-read KB figure with no digit grouping. The size field should be accurate and readable at any scale. Small files should show their exact byte count. Larger files should show a value in a fitting unit with one decimal, plus the exact byte count, formatted for the user's locale. The other fields stay as they are.

Today `showFile` fills the size field by appending `file.length() / 1024` and then the literal "KB". The inline comment already admits the flaw: integer division truncates, so 1536 bytes shows as "1KB" and anything under 1024 bytes shows as "0KB". For a dialog whose only job is to describe one file, that is poor. A small sticker GIF of 700 bytes looks empty. A 5,000,000-byte animation shows as "4882KB", which the user has to convert in their head. The class header also promises "size in KB", so the coarse display is the stated behaviour, and that description has to change along with it.

I want the size field to pick its unit from the magnitude. Below 1024 bytes there is nothing to scale, so I show the exact count with the "B" unit, for example "512 B" or "0 B". From 1024 bytes up I divide by 1024 until the value drops under 1024 or I run out of units. The units are B, KB, MB, GB and TB. I print the result with one decimal and add the exact byte count in parentheses, with digit grouping. The scaled number is what the user reads at a glance. The byte count keeps the precision that rounding to one decimal throws away, and it matters when someone compares two nearly identical exports.

The binary step of 1024 stays, because the current code divides by 1024 and calls the result KB. Switching to 1000 would silently change many of the size figures the dialog shows. For the labels I keep short names, "KB", "MB" and so on, in the style of the "KB" the dialog already uses, rather than "KiB". Gallery users will not expect that notation, and the field already says KB.

I put the unit names and the step into static constants next to the fields. The loop bound then comes from the array length, and a TB entry costs nothing. I also keep the two number patterns there: "#,##0.0" for the scaled value and "#,##0" for the byte count. I do not share `DecimalFormat` instances, because they are not thread-safe. Building one per call is cheap for a dialog that formats at most two numbers this way when it opens, so the small helpers `formatDecimal` and `formatGrouped` each construct their own. A `DecimalFormat` built from a pattern takes the symbols of the default locale. A German user therefore sees "1,5 KB (1.536 bytes)" rather than an English-only rendering, which fits the way `formatModifiedTime` already leans on the locale through `toLocaleString`.

Rounding needs care at the unit boundaries. A value such as 1048575 bytes divides once to about 1023.999 KB. Printed with one decimal, that becomes "1024.0 KB", which looks wrong when a larger unit exists. After the main loop I therefore check whether the value, rounded to tenths, reaches 1024.0. If it does and a larger unit is left, I divide once more. For 1048575 bytes that gives about 0.99999 MB, which prints as "1.0 MB (1,048,575 bytes)". One extra step is enough: after it the value is just under 1.0 of the new unit, so it cannot carry again.

That check uses `Math.round(value * 10)`, which rounds halves upward for positive values. `DecimalFormat` rounds half-even by default. If the two disagreed, a value sitting exactly on a half could pass the carry check one way and print the other way. So I set `RoundingMode.HALF_UP` on the decimal formatter to make the check and the printed text agree. That needs imports for `java.math.RoundingMode` and `java.text.DecimalFormat`, which both come from the standard library.

At the top of the scale, a size beyond what TB covers simply stays in TB with a large number. The loop stops at the last unit, and the carry check is skipped there for the same reason. Negative sizes cannot reach the formatter. `File.length()` returns 0 for missing or unreadable files, and `showFile` has already dismissed the dialog when the file does not exist, so the bytes branch sees 0 or more.

Here is what a few inputs give. A 700-byte file shows "0KB" today and "700 B" after the change. A 1536-byte file shows "1KB" today and "1.5 KB (1,536 bytes)" after. A 5,000,000-byte file shows "4882KB" today. After the change it divides to 4882.8125 KB, then to about 4.768 MB, and shows "4.8 MB (5,000,000 bytes)". A file of exactly 1024 bytes shows "1KB" today and "1.0 KB (1,024 bytes)" after.

The call site in `showFile` becomes a single `formatFileSize(file.length())` call. Its return type is `CharSequence`, like `extractSdcardPath` and `formatResolution`, so it goes straight into `setText`. The old comment about integer division truncating would be false after this, so I replace it with one that describes the new split between exact bytes and scaled units. The class header comment changes from "size in KB" to a description of the unit choice.

Nothing else in the dialog changes. The name, path, resolution and modification time keep their current formatting. The path is still built by concatenating `MediaFiles.getRootDir()` with the content name. The missing-file dismissal and the focus-time window sizing are untouched. The gallery activity constructs the dialog with a theme and calls `showFile` with the selected `GifContent`. Neither signature moves, and the new members are private, so that caller compiles and behaves as before except for the size text.

I considered folding the unit logic into one long `StringBuilder` chain inline in `showFile`, the way the size text is built today. But the boundary handling and the two formatters would swamp the method, which currently just binds fields. A private helper with a name next to `formatResolution` and `formatModifiedTime` matches how the other fields are handled. Another option is to lean on a platform formatter for file sizes. That would take the unit labels, decimal rules and rounding out of this file's control and bring in a dependency the class does not use today, so I keep it in plain Java.

A test should pin down the boundaries rather than typical values. It should cover 0 bytes ("0 B"), 1023 bytes ("1023 B"), 1024 bytes ("1.0 KB (1,024 bytes)") and 1536 bytes ("1.5 KB (1,536 bytes)"). It should also cover 1048575 bytes, which must show "1.0 MB" and never "1024.0 KB", and a value far above the TB threshold, which must stay in TB. Tests should run with a fixed default locale such as English, because grouping and decimal separators follow the locale by design. One more case should confirm that a tenths-exact half, for example 1.25 KB worth of bytes (1280), prints as "1.3 KB", matching the half-up carry check.

@@ -1,5 +1,7 @@
 /*
- * Shows the name, path, size in KB, pixel resolution and modification time of a file. Its path is
+ * Shows the name, path, size, pixel resolution and modification time of a file. The size is shown
+ * as exact bytes below 1024, and otherwise in the largest fitting unit (KB, MB, GB or TB, each 1024
+ * times the previous) with one decimal, followed by the exact byte count. Its path is
  * the media root directory joined with a content's name. setupViews sets the layout and shows the
  * dialog before binding the text views, so showFile must be called after it. A missing file
  * dismisses the dialog instead. The single button dismisses, and on focus the window takes the
@@ -20,6 +22,8 @@
 import com.util.MediaFiles;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import milero.hd.R;
@@ -34,6 +38,14 @@
 	private TextView modifyTimeView;
 
 	private Button okButton;
+
+	// units for the size field, each 1024 times the previous one
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long SIZE_STEP = 1024;
+
+	// patterns for the size field; DecimalFormat is not thread-safe, so each call builds its own
+	private static final String DECIMAL_PATTERN = "#,##0.0";
+	private static final String GROUPED_PATTERN = "#,##0";
 
 	public FileInfoDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,6 +70,31 @@
 		return timeStr;
 	}
 
+	// format file size
+	private CharSequence formatFileSize(long bytes) {
+		// Sizes below one KB are shown as exact bytes, for example "512 B".
+		if (bytes < SIZE_STEP) {
+			return new StringBuilder().append(bytes).append(" ")
+					.append(SIZE_UNITS[0]).toString();
+		}
+		// Larger sizes use the largest unit that keeps the value under 1024, with one decimal,
+		// followed by the exact byte count: 1536 bytes shows as "1.5 KB (1,536 bytes)".
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Rounding to one decimal can turn 1023.96 into "1024.0"; show the next unit instead.
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return new StringBuilder().append(formatDecimal(value)).append(" ")
+				.append(SIZE_UNITS[unit]).append(" (").append(formatGrouped(bytes))
+				.append(" bytes)").toString();
+	}
+
 	// format file resolution
 	private CharSequence formatResolution(String path) {
 		String resolutionStr = null;
@@ -69,6 +106,18 @@
 					.append(size.height).toString();
 		}
 		return resolutionStr;
+	}
+
+	// one decimal, rounded half up like Math.round, with the default locale's separators
+	private String formatDecimal(double value) {
+		DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	// whole number with the default locale's digit grouping
+	private String formatGrouped(long value) {
+		return new DecimalFormat(GROUPED_PATTERN).format(value);
 	}
 
 	@Override
@@ -100,10 +149,8 @@
 		nameView.setText(file.getName());
 		pathView.setText(extractSdcardPath(file.getAbsolutePath()));
 		modifyTimeView.setText(formatModifiedTime(file));
-		// Integer division truncates: 1536 bytes shows as "1KB", and anything under 1024 bytes as
-		// "0KB".
-		sizeView.setText(new StringBuilder().append(file.length() / 1024)
-				.append("KB").toString());
+		// Small files show their exact bytes, larger ones a scaled unit plus the byte count.
+		sizeView.setText(formatFileSize(file.length()));
 		resolutionView
 				.setText(formatResolution(new StringBuilder().append(
 						MediaFiles.getRootDir()).append(info.name).toString()));
